PROPER gets the capitals wrong when a text holds anything beyond plain one-char letters. An accent stored as a separate combining mark is taken for a word break, so the letter after it is capitalized in the middle of a word. Letters outside the basic plane are never capitalized, and a letter that follows one is treated as the start of a new word. PROPER should treat a combining mark as part of the character it follows, and should treat every Unicode letter as a letter. Results for all other texts, including digits and punctuation as word breaks, must stay as they are.

The present code lower-cases the whole text, turns it into a char array, upper-cases the first char, and then upper-cases every char that is a letter and whose left neighbour is not. The rule itself is sound. The trouble is the unit it works on: it asks Character.isLetter about single Java chars, and a char is not always a character of the text. Two kinds of input fall through that gap, and both give visibly wrong capitals.

The first kind is combining marks. An accented letter can be stored as a base letter followed by a mark such as U+0301. Character.isLetter is false for the mark, so the loop takes it for a break and capitalizes whatever letter comes next. Take CAFE, then U+0301, then S. Lower-casing gives cafe, the mark, s. The first char becomes C, and when the loop reaches the mark it sees a non-letter followed by s and writes S. The cell shows a capital at the end of the word, whereas the same word typed with the single precomposed letter ends in a lower-case s.

The code can also bring that situation about by itself. Lower-casing the capital dotted I, U+0130, in most locales yields an ordinary i followed by the mark U+0307. A text such as U+0130 followed by STANBUL therefore comes out today with a capital S right after the dotted I, although the input held no combining mark at all. Any answer that only looked at the incoming text, for instance by composing it beforehand, would miss this, because the mark appears after the lower-casing step. Composing would also alter the stored characters of the result, which nobody asks of PROPER.

The second kind is letters outside the basic plane, which take two surrogate chars. Neither half is a letter to Character.isLetter, and Character.toUpperCase leaves each half alone. So U+10400 followed by U+10401, two capital Deseret letters, is lower-cased to U+10428 and U+10429 and stays that way, with no capital at all. The effect on neighbours is more likely to be met in practice: the ideograph U+20BB7 followed by AB gives the ideograph and then Ab, while the basic-plane ideograph U+5409 followed by AB gives ab, since that one is a letter in a single char. Two equivalent texts should not differ because of how they are encoded.

I fix both by walking the lower-cased string by code point and carrying one boolean, inWord, that says whether the last character that counts was a letter. A letter met while inWord is false is upper-cased; a letter or a break then sets inWord; a combining mark is copied through and leaves inWord untouched. I prefer this to patching the char loop, because comparing arr[ i ] with arr[ i + 1 ] only works when the left neighbour is the character that decides. With marks, that character may be several positions back, and with surrogates the neighbour may be half a letter. A carried state handles any run of marks without looking back.

With the new walk, cafe, U+0301, s becomes Cafe, the mark, s: the e leaves inWord true, the mark does not touch it, and the s is copied as it is. The Deseret pair becomes U+10400 followed by U+10429. The ideograph U+20BB7 followed by AB becomes the ideograph followed by ab, in line with its basic-plane counterpart. The sample in the comment, hELLO wORLD-x2y, still gives Hello World-X2Y, because the space, the hyphen and the 2 all set inWord to false.

The first character needs care. Today it goes through Character.toUpperCase whatever it is, and the letter test for the next char is made on the upper-cased value. I keep both points: a leading circled small letter, which is a symbol and not a letter, still gets its capital form, and inWord starts from the upper-cased first character. The existing comment claims that a non-letter is left unchanged there, which is not true for such symbols, so I reword it. A mark that follows a digit or a space leaves inWord false, so the letter after it is still capitalized as it is now. An unpaired surrogate comes back from codePointAt as itself, is not a letter, and still counts as a break.

For what counts as a mark I take the three Unicode mark categories: non-spacing, spacing and enclosing. Format characters such as the zero-width joiner are not marks and go on breaking words; that is a separate question. The apostrophe stays a break as well, so the T in don't is still capitalized, since existing sheets may rely on it.

Some things stay on purpose. Lower-casing is still done on the whole string with the default locale, because it depends on context in places, such as the Greek final sigma, and a change of locale would alter other results. The class lock and the translation of any exception into error code 2 stay too. The early return for empty text is still needed, since reading the first code point of an empty string throws; only the reason in its comment changes, because it refers to an array that goes away. The opening description has to say what a word break is now.

Tests should pin the decomposed accent inside a word, several marks in a row, a mark after a digit, the dotted capital I under a fixed non-Turkic locale, the Deseret pair and the ideograph before Latin letters. Beside them belong the plain sample, a text that starts with a digit, a one-character text and the empty text, to show that ordinary results hold. Sheets that contain the affected texts will show different capitals once they are recalculated, which is the point of the change, and no other text should come out differently.

@@ -1,6 +1,8 @@
 /*
  * Capitalizes each word of a text: the whole text is lower-cased, then the first character and
- * every letter that follows a non-letter are upper-cased. evaluate converts and unescapes the
+ * every letter that follows a word break are upper-cased. A word break is any character that is
+ * neither a letter nor a combining mark. The text is read by code point, so a letter outside the
+ * basic plane counts as one letter. evaluate converts and unescapes the
  * argument, and toProperCase does the work under the class lock. Conversion errors keep their
  * code, and any other Throwable is logged and becomes error code 2.
  */
@@ -17,6 +19,11 @@
 
 public class PROPER extends BaseFunction {
     private static final int[] ARG_TYPES = { 1 };
+
+    // Bit set of the Character.getType values that stand for combining marks.
+    private static final int MARK_TYPES = 1 << Character.NON_SPACING_MARK
+            | 1 << Character.COMBINING_SPACING_MARK
+            | 1 << Character.ENCLOSING_MARK;
 
     @Override
     public final int getArgCount(){
@@ -60,30 +67,51 @@
         return result;
     }
 
+    /*
+     * Lower-cases src as a whole and then capitalizes it word by word. Marks are looked for after
+     * the lower-casing, because that step can itself produce one: in most locales U+0130 becomes
+     * an i followed by the combining dot U+0307.
+     */
     private static String toProperCase( String src ) throws FunctionException{
         synchronized( PROPER.class ){
             try{
-            	// Empty text returns at once, because arr[0] below needs at least one character.
+            	// Empty text returns at once, because codePointAt( 0 ) below needs a character.
             	if (src.length() == 0) {
             		return "";
             	}
-                char[] arr = src.toLowerCase().toCharArray();
-                // The first character is upper-cased whatever precedes it; if it is not a letter,
-                // Character.toUpperCase leaves it unchanged.
-                arr[ 0 ] = Character.toUpperCase( arr[ 0 ] );
+                String lower = src.toLowerCase();
+                StringBuilder buf = new StringBuilder( lower.length() );
+
+                // The first character is upper-cased even if it is not a letter, since some symbols
+                // have a capital form too.
+                int cp = lower.codePointAt( 0 );
+                int first = Character.toUpperCase( cp );
+                buf.appendCodePoint( first );
+                boolean inWord = Character.isLetter( first );
 
                 // Digits and punctuation count as word breaks, so "hELLO wORLD-x2y" becomes "Hello
-                // World-X2Y".
-                for( int i = 0; i < arr.length - 1; i++ ){
-                    if( !Character.isLetter( arr[ i ] ) && Character.isLetter( arr[ i + 1 ] ) ){
-                        arr[ i + 1 ] = Character.toUpperCase( arr[ i + 1 ] );
+                // World-X2Y". A combining mark belongs to the character before it and therefore
+                // leaves inWord as it is.
+                for( int i = Character.charCount( cp ); i < lower.length(); i += Character.charCount( cp ) ){
+                    cp = lower.codePointAt( i );
+                    if( isCombiningMark( cp ) ){
+                        buf.appendCodePoint( cp );
+                        continue;
                     }
+
+                    boolean letter = Character.isLetter( cp );
+                    buf.appendCodePoint( letter && !inWord ? Character.toUpperCase( cp ) : cp );
+                    inWord = letter;
                 }
-                return new String( arr );
+                return buf.toString();
             } catch( Exception e ){
                 // Any exception from the conversion becomes error code 2.
                 throw new FunctionException( (byte) 2 );
             }
         }
     }
+
+    private static boolean isCombiningMark( int codePoint ){
+        return ( ( MARK_TYPES >> Character.getType( codePoint ) ) & 1 ) != 0;
+    }
 }
